In the service hall, every category always shows its full grid of services, so someone looking for a category near the bottom has to scroll past everything above it. Let users fold a category by tapping its title, and tap again to open it. A folded category should show only its title, followed by the number of services it holds in brackets, so it does not look empty. Everything starts unfolded and looks as it does now. A fold should survive the category list being loaded again while the screen stays open.

When a category row is bound today, it takes its bean from `data`, sets the title to the bean's name and hands the bean's services to the nested adapter. The nested grid is laid out in five columns and nothing ever hides it. `ServiceHolder` attaches no click handling to the title, so the user has no way to shorten a long page. The length of the page depends on the header's own grid, on how many categories there are and on how many services they contain.

The need is for a per-category open or folded state, and the adapter is the right owner. It already decides what each row displays, and rows are recycled, so a state held only in a view would travel to whichever category reuses that view. I therefore keep the folded categories in a set beside `data` and `myService`, and have binding set the grid's visibility on both branches. A holder that last displayed a folded category then shows its grid again when it is reused for an open one.

The main choice is the key. Position is tempting, because the click handler has it at hand, but the activity passes fresh results to `initData`, and a position would point at another category if the order changed. Holding the beans has a similar problem, since a new response probably brings new bean objects. The name is what the user sees and taps, so I key on that. A name that disappears from the list simply stays in the set unused, and applies again if the category returns.

Names have one weakness: nothing here guarantees that they are unique. Two categories with the same name fold together under this scheme. I accept that, but they must not disagree on screen, so the toggle refreshes every row carrying the name instead of only the tapped one. The loop starts at 1 because index 0 belongs to the header, and it compares with `Objects.equals` so that a category without a name does not crash it.

Take a category called Library with 12 services. Under the present lines its row always shows the title "Library" and a grid of three lines, with 5, 5 and 2 cells. Under the new lines it looks the same until the title is tapped. Then the title reads "Library (12)" and the grid is gone from the layout, not merely invisible. A second tap takes the name out of the set and brings back "Library" with all three lines.

The number comes from the nested adapter's `getItemCount()` once `init` has run, so it matches what the grid would display. That adapter probably yields one item per service, which is worth confirming, because an extra cell of any kind would inflate the count. I still call `init` for folded rows: the count depends on it, and a recycled holder would otherwise keep the services of its previous category.

The tap needs some care with timing. A row can be touched while a refresh is pending, and `getAdapterPosition()` then returns `NO_POSITION`, which would be an invalid index into `data`. The handler ignores such a tap. I read the position at click time instead of capturing one during binding, because a captured value could be stale after a reload. The listener is set once in the holder's constructor, so binding does not create a new one each time.

A test should fold a category and check both the title with its count and the hidden grid, then tap again and check that the plain title and the grid return. It should also fold a category, pass `initData` a list in a different order, and confirm that the same name is still folded and its neighbours are open. A pair of categories with equal names should change together. Folds last only as long as this adapter, so opening the screen anew starts with everything open; I see no reason to store them beyond that.

@@ -30,7 +30,10 @@
 import com.edu.eduapp.widget.MaxHeightRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AppHallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -40,6 +43,11 @@
      */
     private List<AllServiceBean> data = new ArrayList<>();
     private List<MyServiceBean> myService = new ArrayList<>();
+    /**
+     * Names of the categories the user has folded. They are kept by name, not by position, so a
+     * fold survives initData replacing the list.
+     */
+    private Set<String> collapsed = new HashSet<>();
     private FragmentManager manager;
     private Context context;
     public AppHallAdapter(Context context,FragmentManager manager) {
@@ -115,8 +123,30 @@
         if (holder instanceof ServiceHolder) {
             ServiceHolder serviceHolder = (ServiceHolder) holder;
             AllServiceBean serviceBean = data.get(position);
-            serviceHolder.titleName.setText(serviceBean.getName());
+            String name = serviceBean.getName();
             serviceHolder.adapter.init(serviceBean.getServiceInfo());
+            // Both branches set the visibility, because a recycled holder may come from a row in
+            // the other state.
+            if (collapsed.contains(name)) {
+                serviceHolder.titleName.setText(name + " (" + serviceHolder.adapter.getItemCount() + ")");
+                serviceHolder.recyclerview.setVisibility(View.GONE);
+            } else {
+                serviceHolder.titleName.setText(name);
+                serviceHolder.recyclerview.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void toggleCategory(String name) {
+        if (!collapsed.remove(name)) {
+            collapsed.add(name);
+        }
+        // Categories sharing a name fold together, so every matching row is rebound. Index 0 is
+        // the header.
+        for (int i = 1; i < data.size(); i++) {
+            if (Objects.equals(name, data.get(i).getName())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -145,6 +175,15 @@
             recyclerview.setLayoutManager(new GridLayoutManager(context, 5));
             adapter = new ServiceListAdapter(manager);
             recyclerview.setAdapter(adapter);
+            titleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a list refresh is pending.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleCategory(data.get(position).getName());
+                }
+            });
         }
     }
 
